Tapping a photo in the horizontal photo strip does nothing, and photos stay in the order they were added, so correcting the order means deleting and adding again. Let the user rearrange them in place: one tap picks a photo up and shows it as picked, a tap on another photo puts it there, and a second tap on the same photo leaves everything alone. Hide the delete buttons while a photo is picked up, and let the add tile end the move before doing its usual job. The caller's own list must take the new order, and callers should be able to abandon a move.

The photo tile already has a click listener on its root layout, but that listener only writes a log line. The user can tap a photo as often as they like and see no effect. The only thing a photo tile offers is deletion, and the comment there says even that is a broadcast of the path, with a receiver expected to change the list.

So the order of the photos is the order in which they entered the list. Someone who picks three pictures and wants the last one first has to delete the others and add them again. The root tap is free, so it is the natural place for a way to rearrange.

I considered dragging. It would need touch handling that competes with the horizontal scrolling of the list, and it would depend on the list widget, about which this adapter knows nothing. Two taps need only a click listener and a redraw, both of which an adapter has at hand. The first tap picks a photo up and the second says where it goes.

The other route the code suggests is a broadcast, as the add tile does. But a broadcast does nothing unless some receiver elsewhere learns the new action. The adapter holds the caller's list by reference, so it can reorder that list directly and the owner gets the new order with no further message. The popup that uses this adapter hands its own photo list over through setPublishPhotoItemArrayList, and it probably submits from that same list. Whether it also keeps a separate list of paths still has to be checked, because such a copy would not follow the move.

State comes down to one field, movingPhoto, which is null when nothing is picked up. I keep the item and not its position, because the list may change between the two taps and a remembered index could then point at another photo. For the same reason the tap listener captures the bound item, so horizontalPhoto in getView becomes final, and indices are looked up at the moment of the tap.

The lookup compares by reference. ArrayList.indexOf relies on equals, and if HorizontalPhoto happens to compare by path, the same picture added twice would resolve to the first copy. With separate item objects, a reference comparison always finds the tile that was tapped.

Take a list holding photos A, B and C followed by the add tile. Tapping A and then C at present gives two log lines and the list stays A, B, C, add. With the new behaviour the first tap sets movingPhoto to A. On the second, the indices are 0 and 2: A is removed, leaving B, C, add, and is inserted at 2, which gives B, C, A, add. The add tile is still last.

In the other direction, tapping C and then A gives indices 2 and 0, and the result is C, A, B, add. In both directions the picked photo ends up at the index the target had when it was tapped, so there is no need to adjust for the removal. Only an add tile standing between the two photos would shift by one place. It probably sits at an end of the list, and there it does not move.

The user has to see that a photo is picked up, so its whole tile is drawn at half opacity. The delete buttons turn invisible on every photo for as long as the move lasts, since a tap meant to drop a photo could otherwise land on one and delete the target. I use INVISIBLE and not GONE so that the tile layout does not shift. Both properties are set on every bind, next to the image load that also runs on every bind; otherwise a recycled tile could keep the faded look or a missing button.

Some taps should not start a move. With only one photo there is nowhere to put it, and picking it up would merely hide its delete button, so at least two photos are required. Tapping the picked photo again ends the move without touching the list. If the tapped item has already left the list but its tile has not been redrawn, it cannot be picked up, and as a target it ends the move with the order unchanged.

The list can also change from outside during a move. I override notifyDataSetChanged to forget the picked photo when it is no longer in the list or when fewer than two photos remain, and then call super. Callers have to make that call anyway after swapping or altering the list, as the setter's comment already says, so the check sits where every change passes through. Without it, the delete buttons would stay hidden for a photo that is gone.

The add tile keeps its present job: at a size of 10 or more it shows the limit toast, and otherwise it sends its broadcast. A tap there now ends any move first, because the user has plainly turned to something else and should not come back to hidden delete buttons. Moving a photo never changes the size of the list, so the limit check sees the same number as before. The method that ends a move is public, so that an owner such as the popup can also call it when it closes; nothing requires it to.

The two case labels get names, because the photo type is now also tested when photos are counted and a bare 1 in two places would be easy to misread. The values stay 0 and 1. Each pick, drop or cancel calls notifyDataSetChanged, so the tiles on screen are bound again and their images requested again. For a strip this short I accept that in exchange for not having to track which view shows which photo. View.setAlpha needs API level 11, which the project's minimum probably meets, but that is worth confirming.

A test should pin down the order after a move in each direction, including that the caller's own ArrayList instance carries it and that a trailing add tile stays last. It should also check that a second tap on the same photo and a tap on a lone photo leave the list as it was, that removing the picked photo and notifying brings the delete buttons back, and that the add tile still sends its broadcast when tapped during a move. Binding a recycled tile after a move should give full opacity and a visible delete button.

@@ -2,9 +2,12 @@
  * Supplies a horizontal list with two kinds of tile, chosen by each HorizontalPhoto's item type:
  * type 0 is an "add photo" tile and type 1 shows a photo with a delete button. Each tile layout is
  * inflated once and its child views are cached in a holder through setTag, then reused when the
- * list recycles the view. Clicks are not passed back to a caller object; they go out as broadcast
- * intents sent through the context. The list is held by reference, so changes the caller makes to
- * it show up here once the list view redraws.
+ * list recycles the view. Add and delete clicks are not passed back to a caller object; they go out
+ * as broadcast intents sent through the context. The list is held by reference, so changes the
+ * caller makes to it show up here once the list view redraws.
+ *
+ * Photos can be rearranged in place: a tap on a photo picks it up, and a tap on another photo moves
+ * it there. The move is made in the shared list itself, so the caller sees the new order too.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -39,6 +42,16 @@
 public class IdolMoviesDetailActivityAdapterDetailHorizontalListAdapter extends BaseAdapter {
 
 	private static final String TAG = "IdolMoviesDetailActivityAdapterDetailHorizontalListAdapter";
+	/**
+	 * The item types a HorizontalPhoto may carry; they are also the adapter's view types.
+	 */
+	private static final int ITEM_TYPE_ADD = 0;
+	private static final int ITEM_TYPE_PHOTO = 1;
+	/**
+	 * Opacity of the photo that is picked up, and of every other photo.
+	 */
+	private static final float ALPHA_PICKED_UP = 0.5f;
+	private static final float ALPHA_NORMAL = 1.0f;
 	private ImageManager imageManager;
 	private Context context;
 	/**
@@ -50,6 +63,11 @@
 	private int deviceHeight;
 	private float density;
 	private boolean busy;
+	/**
+	 * The photo picked up by a tap and waiting for its new place, or null when no move is under
+	 * way. The item is kept, not its position, because the list can change between two taps.
+	 */
+	private HorizontalPhoto movingPhoto;
 	
 	
 	
@@ -87,6 +105,9 @@
 	}
 
 
+	/**
+	 * Returns the shared list itself, in the order the user has given the photos.
+	 */
 	public ArrayList<HorizontalPhoto> getPublishPhotoItemArrayList() {
 		return publishPhotoItemArrayList;
 	}
@@ -94,7 +115,7 @@
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must do that
-	 * for the list to redraw.
+	 * for the list to redraw. That call also ends a move whose photo is not in the new list.
 	 */
 	public void setPublishPhotoItemArrayList(
 			ArrayList<HorizontalPhoto> publishPhotoItemArrayList) {
@@ -145,20 +166,128 @@
 	}
 
 
+	/**
+	 * Also ends a move that can no longer be finished, because the picked photo has left the list
+	 * or no other photo remains to put it at.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (movingPhoto != null
+				&& (indexOfItem(movingPhoto) < 0 || getPhotoCount() < 2)) {
+			movingPhoto = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Puts a picked photo down where it was, leaving the order unchanged. Does nothing when no
+	 * move is under way.
+	 */
+	public void cancelPhotoMove() {
+		if (movingPhoto != null) {
+			movingPhoto = null;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * The first tap picks a photo up; the next one either puts it down again, when it hits the same
+	 * photo, or moves it to the place of the photo that was hit.
+	 */
+	private void onPhotoClick(HorizontalPhoto photo) {
+		if (movingPhoto == null) {
+			// A lone photo has nowhere to go, so it is not picked up.
+			if (indexOfItem(photo) >= 0 && getPhotoCount() > 1) {
+				movingPhoto = photo;
+				notifyDataSetChanged();
+			}
+		} else if (movingPhoto == photo) {
+			cancelPhotoMove();
+		} else {
+			movePhotoTo(photo);
+		}
+	}
+
+
+	/**
+	 * Gives the picked photo the index that target has now and ends the move. The photos between
+	 * the two places shift by one.
+	 */
+	private void movePhotoTo(HorizontalPhoto target) {
+		int fromIndex = indexOfItem(movingPhoto);
+		int toIndex = indexOfItem(target);
+		// Either item may have left the list since its tile was last drawn.
+		if (fromIndex >= 0 && toIndex >= 0) {
+			publishPhotoItemArrayList.remove(fromIndex);
+			publishPhotoItemArrayList.add(toIndex, movingPhoto);
+		}
+		movingPhoto = null;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Looks an item up by reference, so that two items with the same picture are told apart.
+	 * Returns -1 when the item is not in the list.
+	 */
+	private int indexOfItem(HorizontalPhoto item) {
+		if (publishPhotoItemArrayList != null) {
+			for (int i = 0; i < publishPhotoItemArrayList.size(); i++) {
+				if (publishPhotoItemArrayList.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Counts the photos only, without the add tile.
+	 */
+	private int getPhotoCount() {
+		int photoCount = 0;
+		if (publishPhotoItemArrayList != null) {
+			for (HorizontalPhoto item : publishPhotoItemArrayList) {
+				if (item.getItemType() == ITEM_TYPE_PHOTO) {
+					photoCount++;
+				}
+			}
+		}
+		return photoCount;
+	}
+
+
+	/**
+	 * Fades the picked photo and hides every delete button during a move, so that a tap meant to
+	 * put the photo down cannot delete another one.
+	 */
+	private void showMoveState(HorizontalPhotoViewHolder holder,
+			HorizontalPhoto photo) {
+		holder.rootViewRelativeLayout
+				.setAlpha(photo == movingPhoto ? ALPHA_PICKED_UP : ALPHA_NORMAL);
+		holder.deletePhotoImageView
+				.setVisibility(movingPhoto == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HorizontalPhotoViewHolder holder = null;
 		HorizontalPhotoAddViewHolder addHolder = null;
 		// No null or bounds check here: the list must be non-null and the position valid whenever
 		// the list view asks for a view.
-		HorizontalPhoto horizontalPhoto = publishPhotoItemArrayList.get(position);
+		// Final because the photo's tap listener needs the item itself, not its position.
+		final HorizontalPhoto horizontalPhoto = publishPhotoItemArrayList.get(position);
 		Logger.LOG(TAG, ">>>>++++++horizontalPhoto ==" + horizontalPhoto);
 		// Captured as final so the delete listener below sends the path of the item bound on this
 		// call, not that of whichever item the view held before.
 		final String publishPhotoPath = horizontalPhoto.getImage_url();
 		int type = getItemViewType(position);
 		switch (type) {
-		case 0: {
+		case ITEM_TYPE_ADD: {
 			if (convertView == null) {
 				convertView = LayoutInflater
 						.from(context)
@@ -185,6 +314,8 @@
 						@Override
 						public void onClick(View v) {
 							Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>");
+							// Turning to the add tile gives up a move that is under way.
+							cancelPhotoMove();
 							// The size counts every item, add tiles included; for example, 9
 							// photos plus 1 add tile gives 10, which triggers the limit toast
 							// instead of the broadcast.
@@ -201,7 +332,7 @@
 					});
 			break;
 		}
-		case 1: {
+		case ITEM_TYPE_PHOTO: {
 			if (convertView == null) {
 				convertView = LayoutInflater
 						.from(context)
@@ -226,6 +357,7 @@
 						@Override
 						public void onClick(View v) {
 							Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>");
+							onPhotoClick(horizontalPhoto);
 						}
 					});
 			// Deletion is not done here; the listener only broadcasts the photo path, and the list
@@ -248,6 +380,8 @@
 			// Runs on every bind, so a recycled photo view is always pointed at the current item's
 			// path.
 			GlideManager.loadCommonImg(IdolApplication.getContext(), publishPhotoPath,holder.publishPhotoImageView);
+			// Also on every bind, so a recycled tile does not keep the look of an earlier move.
+			showMoveState(holder, horizontalPhoto);
 			break;
 		}
 		}
